When landmark detection throws, the exception is discarded and the frame is treated as having no faces, so logcat cannot tell a broken detector from a photo without faces. A render superseded by a newer bitmap is logged as an error. Real failures should be logged as errors and routine cancellations only at debug level.

In updateLandmarks, detectLandmarks runs inside runCatching and getOrElse turns any exception into emptyList(). The fallback is deliberate, as its comment says, but the exception is lost on the way. The render side has the opposite fault: its onFailure branch passes every throwable to Log.e with "apply face warp failed". That probably includes the CancellationException raised when a newer bitmap replaces the one being rendered, which is ordinary behaviour and not a fault.

Both places need the same decision, so I put it in one private helper, logFailure, which takes a short action text and the throwable. An onFailure before getOrElse is enough for detection, because onFailure returns the same Result and the empty-list fallback still applies. Rethrowing the cancellation would be a change of control flow, and this task is only about what gets logged, so I leave that alone.

If the detector throws an IllegalStateException on a 400x300 bitmap, the present lines give an empty list and log nothing about the exception. The new lines give the same empty list and log the error "detect landmarks for 400x300 failed" with its stack trace. If a render ends in a CancellationException, the present lines log the error "apply face warp failed", while the new lines log "apply face warp cancelled" through logDebug. Any other render exception keeps its current error text.

TimeoutCancellationException needs care because it is a subclass of CancellationException. A timeout inside a landmark source or the renderer means that the work did not finish in time, so the helper excludes it from the cancelled case and logs it as an error. Tests should pin down that an ordinary exception and a timeout reach Log.e, that a plain cancellation does not, and that a failing detector still leads to an empty face list being passed to updateFaces.

@@ -25,9 +25,11 @@
 import java.io.IOException
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -211,15 +213,29 @@
                     old?.let(::releaseBitmap)
                 }
             }.onFailure {
-                Log.e(TAG, "apply face warp failed", it)
-            }
+                logFailure("apply face warp", it)
+            }
+        }
+    }
+
+    /**
+     * Cancellation is routine when a newer bitmap arrives, so it is only a debug message. A timeout
+     * is also a CancellationException, but it is logged as an error like any other failure.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logDebug { Logger3.d2(TAG, "$action cancelled") }
+        } else {
+            Log.e(TAG, "$action failed", error)
         }
     }
 
     private suspend fun updateLandmarks(context: Context, source: Bitmap) {
-        // A failing detector counts as no faces, so the frame takes the no-face path in
-        // applyFaceWarp.
-        val face = runCatching { detectLandmarks(context, source) }.getOrElse { emptyList() }
+        // A failing detector is logged and counts as no faces, so the frame takes the no-face path
+        // in applyFaceWarp.
+        val face = runCatching { detectLandmarks(context, source) }
+            .onFailure { logFailure("detect landmarks for ${source.width}x${source.height}", it) }
+            .getOrElse { emptyList() }
         updateFaces(source.width, source.height, face)
         val scale = IntSize(source.width, source.height)
         publishRects(scale, face)
